The award account screen reloads both account fields from the server every time it resumes. If a user types a new Alipay account or bank card number, briefly leaves the screen (another app, the lock screen, a rotation) and comes back, the typed text is silently replaced by the server's old values. The screen should load the saved accounts once and keep the user's unsaved input after that.

Today `onResume` calls `initView`, and `initView` always starts a new `QueryAwardMethodTask`. When that query succeeds, its `onBizSuccess` overwrites both `txtBankno` and `txtZhifubao` with the response values. The comment in `initView` admits it: values typed before the screen was left are replaced. Any pause and resume, such as switching apps, the lock check, or a configuration change that recreates the activity, throws away unsaved input. Take a user who types "6222000011112222" into bankno and then pulls down a system dialog that pauses the activity. On resume the query comes back with the stored bankno, for example an empty string, and the field is cleared. A later `doSave` then sends nothing new, or fails the "both empty" check.

The fix is to query until the first success and then stop. Moving the query into `onCreate` would handle plain pause and resume, but a failed first query would then never retry, and a recreated activity would still overwrite restored input. So I keep the call in `initView` from `onResume` and guard it with an `accountsLoaded` flag. `QueryAwardMethodTask.onBizSuccess` sets the flag right after it fills the fields. A failed query leaves the flag false, so the next resume retries, as it does now.

Recreation needs care. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotated activity does not fetch again and clobber what the user typed. The bankno field is an `EditText` with an id, so the framework already restores its text. `txtZhifubao` is declared as a `TextView`, which by default does not freeze its text. If the flag were restored without its text, that field could come back empty with no reload. So I also store the zhifubao text and set it in `onCreate` when the flag comes back true. If the layout actually uses an `EditText` there, the framework restores the same value afterwards, which does no harm. The injected views exist after `setContentView`, so setting the text in `onCreate` after the title setup is safe. The header comment, which says each resume fetches both values, and the comment in `initView` both need rewording.

Some edge cases stay as they are. `doSave` still posts whatever is in the fields. A successful save runs the `FinishHandler`, which probably closes the screen, so reloading after a save is not needed. If the user leaves while the first query is still running, a second query may start on resume. Both return server data before the user could have typed much, so I leave that alone and keep the behaviour small.

A test should open the screen with the query succeeding, type into bankno, pause and resume the activity, and check that the typed text survives and no second query is sent. It should also check that a failed first query is retried on the next resume, and that after recreation with a saved state both fields keep their values without a new fetch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and edit the zhifubao and bankno accounts. Each resume fetches both values
- * from the server into the fields. doSave requires at least one of them and posts both. On
+ * Lets the user view and edit the zhifubao and bankno accounts. Resumes fetch both values from
+ * the server into the fields until one fetch succeeds; after that, typed values are kept,
+ * also across recreation. doSave requires at least one of them and posts both. On
  * success, the returned award_method is stored in the session profile, and a FinishHandler built
  * with this activity is run.
  */
@@ -45,6 +46,11 @@
 	@ViewInject(id = R.id.btn_save, click = "doSave")
 	Button btnSave;
 
+	private static final String STATE_LOADED = "award_method_loaded";
+	private static final String STATE_ZHIFUBAO = "award_method_zhifubao";
+
+	private boolean accountsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,28 @@
 		TitleView titleView = (TitleView) findViewById(R.id.titleView1);
 		titleView.setTitleText(R.string.lbl_my_award_method);
 		titleView.setBackOnClickListener(new BackOnClickListener(this));
+
+		if (savedInstanceState != null) {
+			accountsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (accountsLoaded) {
+				txtZhifubao.setText(savedInstanceState.getString(STATE_ZHIFUBAO));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, accountsLoaded);
+		outState.putString(STATE_ZHIFUBAO, txtZhifubao.getText().toString());
 	}
 
 	private void initView() {
-		// Runs on every resume, so values typed before the screen was left are replaced by the
-		// server's values.
-		new QueryAwardMethodTask(this).execute();
+		// Fetches the accounts from the server only until one query succeeds, so values typed
+		// before the screen was left are kept when it comes back.
+		if (!accountsLoaded) {
+			new QueryAwardMethodTask(this).execute();
+		}
 	}
 
 	public void doSave(View v) {
@@ -104,6 +126,7 @@
 			// Both fields are overwritten with whatever the response holds for these keys.
 			txtBankno.setText(resp.getDataString("bankno"));
 			txtZhifubao.setText(resp.getDataString("zhifubao"));
+			accountsLoaded = true;
 		}
 
 		@Override
